Forwarding a vote or a group document gives no feedback while the server is being asked, and nothing stops the user from tapping Forward again. Each tap sends another request, and every positive answer opens the forward screen, so the screen can open twice. A server check that never answers is also a problem: for file forwards the non-cancelable progress dialog then stays up for good. Every server check should show progress and ignore repeat taps while it runs. A check left unanswered should be given up after a reasonable time, with the usual "forward failed" message.

Today onClick branches by message type. Votes (type 31) call VoteUtils.queryVoteStatus with mHandler. Group documents (type 91) run a CheckWdValidateRunnable. File types that need keep-alive go through fileForward. Only fileForward and the handler's 526 branch show the progress dialog, and only when mContext is an Activity. The comment on the vote case even says that no progress dialog is shown for it. The group document case shows none either. Neither case records that a request is in flight, so a second tap starts a second request. Each 756 (vote OK), 523 or 1308 that comes back calls forward(), and forward() calls mContext.startActivity. Two quick taps on a vote can therefore open two forward screens.

The file path has the opposite weakness. The dialog is made with setCancelable(false), and only handleMessage dismisses it. If the runnable never posts a result, the dialog stays up and blocks the screen. mProgressDialog also stays non-null, so showProgressDialog would refuse to show another one.

The root cause is that the listener has no notion of "a check is running". I want one boolean that is true from the start of a server check until its result, or a timeout, ends it. Three things follow from it. onClick returns at once while the flag is set. The handler drops results that arrive while it is clear. A delayed runnable on mHandler ends a check that got no answer.

I could instead guard only the dialog: extend showProgressDialog to the vote and group document cases and rely on the dialog covering the screen. But the dialog only exists for an Activity context. With another context nothing would block the second tap. A flag owned by the listener works for every context. It also lets the handler tell a live result from a late one, which the dialog alone cannot.

To keep the three check paths from each handling the flag, dialog and timeout in their own way, I put the start in one helper. It sets the flag, shows the dialog when mContext is an Activity, removes any pending timeout and posts a new one. A second helper ends the check: it clears the flag, removes the timeout and dismisses the dialog. The dismiss-and-null step that handleMessage did inline becomes a small method shared with the timeout runnable. The vote case, the group document case and fileForward all call the start helper just before they send the request. fileForward's own Activity check goes away, because the helper already does it.

For the timeout I use mHandler.postDelayed with a Runnable field rather than a self-posted Message. The runnables and VoteUtils already use many msg.what values (523 to 526, 674, 756 to 759, 1086, 1308, 1309), and other code paths probably use more. A new what value could collide with one of them, while a posted Runnable cannot. removeCallbacks with the same Runnable instance disarms it cleanly. I set the timeout to fifteen seconds. That is long enough for a slow network, and the user still gets an answer. When it fires with a check pending, it clears the flag, dismisses the dialog and shows R.string.forward_fail, the message the handler already uses for 524 and 1309.

handleMessage now starts by dropping any message that arrives with no check pending. That covers a reply that comes after the timeout has already given up. The existing isFinishing guard stays. It now also clears the flag and removes the timeout before it returns, so a finishing Activity does not get a toast from the timeout later. As before, it leaves the dialog alone in that case. After these guards, every result ends the check through the finish helper. That does exactly what the inline dismissal did, plus clearing the flag and the timeout. The switch below is unchanged, so 756, 523 and 1308 still forward, and the other codes still show the same toasts.

The 526 branch needs care. For message types 3 and 4 it refetches the entity with GetForwardMessagesRunnable, and today it shows the dialog again after the handler has just dismissed it. That is a second request, so it should be a second check. Calling the start helper there sets the flag again, shows the dialog and re-arms the timeout. The 1086 result then arrives while a check is pending, ends it and opens the batch forward screen as before. Without re-arming, the refetch would run with the flag cleared, and its 1086 would be dropped as stale. For other types, 526 still only shows R.string.file_expired.

The edit-flag and mIsAsrText paths, and types that need no check, call forward() directly and never set the flag. They behave as before. EditPictureActivity builds the listener with editFlag true and calls onClick once, so it is not affected. WorkTaskActivity builds a fresh listener and calls onClick(null) once. SessionGalleryActivity and the long-click menu create a new instance per menu, so the flag protects taps on one menu item. That is the case that matters.

Example one: a user taps Forward twice on a vote. Today both taps call queryVoteStatus. Both 756 results call forward(), and two forward screens open, with no dialog in between. With the change, the first tap starts a check and shows the dialog. The second tap returns at the top of onClick. The single 756 ends the check, closes the dialog and calls forward() once.

Example two: a file message whose FileForwardRunnable never posts anything. Today the non-cancelable dialog stays up indefinitely. With the change, after fifteen seconds the timeout clears the flag, dismisses the dialog and shows the forward_fail toast. If a 523 arrives a second later, handleMessage finds no check pending and drops it, so no forward screen opens unexpectedly.

There is one race. A reply that comes after the timeout, when the user has already tapped again, is taken as the answer to the new check. Both checks concern the same message on the same listener, so that answer is as valid as the one still coming. The second reply is then dropped. I accept this rather than adding request tokens, which the runnables do not carry.

The class header comment, the showProgressDialog comment, the vote and group document case comments, the handler comments and the 526 comment all describe the old dialog handling. I update each one. A test should check that a second onClick during a pending vote query sends no second query. It should also check that a 756 arriving after the timeout does not start an activity, and that 526 for types 3 and 4 keeps the check alive until 1086 arrives.

@@ -3,9 +3,10 @@
  * server where the message type needs it. onClick refuses recalled messages and forwards edited
  * items and items flagged mIsAsrText at once. For votes it queries the vote status, for group
  * documents it runs a validation, and for file types that need it it runs a file-forward request.
- * Every async check reports to mHandler, which dismisses the progress dialog and either calls
- * forward or shows a toast. forward builds the outgoing MessageBean and starts the intent from
- * ForwardMessageIntentFactory.
+ * Every async check shows the progress dialog and reports to mHandler, which dismisses it and
+ * either calls forward or shows a toast. While a check runs further clicks are ignored, and a
+ * check left unanswered is given up after a timeout. forward builds the outgoing MessageBean and
+ * starts the intent from ForwardMessageIntentFactory.
  */
 package com.mivaro.snmessenger.session.listener.ListenerFactory;
 
@@ -59,6 +60,15 @@
 	private boolean mEditFlag;
 	private boolean mIsAsrText;
 	private ProgressBarDialogFragment mProgressDialog;
+	/**
+	 * How long a server check may stay unanswered before the forward is given up.
+	 */
+	private static final long CHECK_TIMEOUT_MILLIS = 15 * 1000L;
+	/**
+	 * True from the moment a server check starts until its result or the timeout ends it. Clicks
+	 * made meanwhile are ignored, and results that arrive while it is false are dropped.
+	 */
+	private boolean mCheckPending;
 
 	public ForwardListener(Context context, SessionItemEntity entity, boolean editFlag) {
 		mContext = context;
@@ -83,8 +93,8 @@
 	}
 
 	private void showProgressDialog(Activity activity) {
-		// At most one dialog is shown at a time; the handler sets the field back to null when it
-		// dismisses it.
+		// At most one dialog is shown at a time; dismissProgressDialog sets the field back to
+		// null when it dismisses it.
 		if (null != mProgressDialog) {
 			return;
 		}
@@ -93,8 +103,44 @@
 		mProgressDialog.show(activity.getFragmentManager(), null);
 	}
 
+	private void dismissProgressDialog() {
+		if (null != mProgressDialog) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Marks a server check as running, shows the progress dialog where the context allows it and
+	 * arms the timeout. A check started again (the refetch after 526) re-arms the timeout.
+	 */
+	private void beginCheck() {
+		mCheckPending = true;
+		// The dialog needs an Activity's fragment manager, so a non-Activity context runs the
+		// check without one.
+		if (mContext instanceof Activity) {
+			showProgressDialog((Activity) mContext);
+		}
+		mHandler.removeCallbacks(mCheckTimeout);
+		mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the running check: disarms the timeout and closes the progress dialog.
+	 */
+	private void finishCheck() {
+		mCheckPending = false;
+		mHandler.removeCallbacks(mCheckTimeout);
+		dismissProgressDialog();
+	}
+
 	@Override
 	public void onClick(View view) {
+		// A check for this message is still running; a second click would start another one and
+		// could open the forward screen twice.
+		if (mCheckPending) {
+			return;
+		}
 		if (ProtocolUtils.isGroupChatSession(mEntity.getSessionId())) {
 			LogReportingManager.getInstance().setCustomClickEvent("6_9_3");
 		} else {
@@ -116,18 +162,19 @@
 		int msgType = mMsg.getMsgType();
 		switch (msgType) {
 			case 31:
-				// Vote forwarding waits for the status query, and no progress dialog is shown for
-				// it; 756 in the handler calls forward, while 757, 758 and 759 show toasts
-				// instead.
+				// Vote forwarding waits for the status query, shown as a running check; 756 in the
+				// handler calls forward, while 757, 758 and 759 show toasts instead.
 				VoteMessageJex voteMessageJex = (VoteMessageJex) messageJex;
 				String vid = voteMessageJex.getVid();
+				beginCheck();
 				VoteUtils.queryVoteStatus(mHandler, vid);
 				break;
 
 			case 91:
 				GroupDocMessageJex groupDocMessageJex = (GroupDocMessageJex) messageJex;
-				// Group documents are validated in the background first, and the runnable's result
-				// code decides in the handler whether forward runs.
+				// Group documents are validated in the background first, shown as a running check,
+				// and the runnable's result code decides in the handler whether forward runs.
+				beginCheck();
 				CheckWdValidateRunnable validateRunnable = new CheckWdValidateRunnable(mHandler, groupDocMessageJex.getFileId());
 				ThreadPoolManager.execute(validateRunnable);
 				break;
@@ -147,11 +194,8 @@
 	 * 显示进度框并在后台执行文件转发请求
 	 */
 	private void fileForward(String objectId) {
-		// The dialog needs an Activity's fragment manager, so a non-Activity context runs the
-		// request without one.
-		if (mContext instanceof Activity) {
-			this.showProgressDialog((Activity) mContext);
-		}
+		// beginCheck shows the dialog only for an Activity context; the request runs either way.
+		beginCheck();
 		FileForwardRunnable forwardRunnable = new FileForwardRunnable(mHandler, objectId);
 		ThreadPoolManager.execute(forwardRunnable);
 	}
@@ -199,21 +243,47 @@
 	}
 
 	/**
+	 * Gives up a check that got no answer in time. A late result is then dropped by the handler
+	 * because no check is pending any more.
+	 */
+	private final Runnable mCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mCheckPending) {
+				return;
+			}
+			mCheckPending = false;
+			// A finishing Activity gets no toast, and its dialog is left alone as the handler
+			// does for results.
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				return;
+			}
+			dismissProgressDialog();
+			Toast.makeText(mContext, R.string.forward_fail, Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
 	 * Sub class of Handler
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Results for a finishing Activity are dropped; a non-Activity context always
-			// continues.
+			// A result that arrives with no check pending is late (the check already timed out) or
+			// a repeat, and is dropped.
+			if (!mCheckPending) {
+				return;
+			}
+			// Results for a finishing Activity are dropped after ending the check; a non-Activity
+			// context always continues.
 			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				mCheckPending = false;
+				removeCallbacks(mCheckTimeout);
 				return;
 			}
 
-			if (null != mProgressDialog) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			// Every result ends the running check; the 526 refetch below starts a new one.
+			finishCheck();
 			switch (msg.what) {
 				case 756:
 					forward();
@@ -263,11 +333,10 @@
 					MessageBean bean = mMsg;
 					if (bean.getMsgType() == 3
 							|| bean.getMsgType() == 4) {
-						// The dialog dismissed above is shown again while the entity is refetched
-						// as a one-element list by GetForwardMessagesRunnable.
-						if (mContext instanceof Activity) {
-							showProgressDialog((Activity) mContext);
-						}
+						// A new check starts for the refetch, so the dialog dismissed above is
+						// shown again and the timeout re-armed while the entity is refetched as a
+						// one-element list by GetForwardMessagesRunnable.
+						beginCheck();
 						String sessionId = mEntity.getSessionId();
 						List<SessionItemEntity> messageBeanList = new ArrayList<>();
 						messageBeanList.add(mEntity);
